Forging refuses to move an enchantment onto an item that already has it, even at a lower level. Sharpness III cannot go onto a Sharpness II sword. Moving a higher level onto such a target should raise it to the source's level. Equal or higher levels should still be refused.

Today `accepts` returns false as soon as `existing.getLevel(enchant) > 0`. Any enchantment the target already carries is refused, whatever its level. That makes the Star Forge useless for the most natural upgrade: bringing a stronger copy of an enchantment onto gear that has a weaker one. The player gets the "refuse" message and nothing moves.

The fix stays inside `accepts`, because `move` already does the right thing once a move is allowed. It strips the enchantment from the source, and `with` calls `mutable.set(enchant, level)`, which overwrites the target's existing level. I change the presence test to `existing.getLevel(enchant) >= level`. Because `level <= 0` has already been refused, an absent enchantment (level 0) still passes, and only equal or higher levels on the target are refused. That keeps a player from spending a level and losing the source's copy for no gain.

The compatibility loop also needs care. `Enchantment.areCompatible` probably treats an enchantment as incompatible with itself, so with the enchantment now allowed to be present, the loop would refuse it against its own entry. I skip the entry equal to `enchant` before the check. Other conflicts, such as Sharpness against Smite, are still refused. The `canEnchant` check for non-book targets is unchanged, and upgrades go through it too. Books keep working because the crafting view and `updateEnchantments` both use stored enchantments for enchanted books. The Javadoc on `accepts` and the comment above the level test currently say the enchantment must not be present, so I reword them.

Examples: a source with Sharpness III and a target sword with Sharpness II is refused today. Afterwards the sword ends with Sharpness III, the source loses Sharpness, and one level is charged. A source with Sharpness II and a target with Sharpness III is refused both before and after, as is II onto II. A test should cover these three cases plus an upgrade target that also holds a conflicting enchantment, which must still be refused.

@@ -71,7 +71,8 @@
 
     /**
      * Move enchantment #{@code index} from page one to page two, on top of whatever the target
-     * already carries, keeping its level.
+     * already carries, keeping its level. A target that already has the enchantment at a lower
+     * level is raised to the source's level.
      */
     private static void move(ServerPlayer player, WorkMenu menu, int index) {
         ItemStack source = menu.first();
@@ -107,14 +108,18 @@
                 SoundSource.BLOCKS, 0.6F, 1.4F);
     }
 
-    /** Can {@code target} take {@code enchant} at {@code level} — not already present, no conflicts. */
+    /**
+     * Can {@code target} take {@code enchant} at {@code level} — absent or present at a lower
+     * level, no conflicts.
+     */
     private static boolean accepts(ItemStack target, Holder<Enchantment> enchant, int level) {
         if (target.isEmpty() || level <= 0) {
             return false;
         }
         ItemEnchantments existing = EnchantmentHelper.getEnchantmentsForCrafting(target);
-        // Refuse an enchantment the target already has.
-        if (existing.getLevel(enchant) > 0) {
+        // An enchantment the target already has is only accepted as an upgrade; an equal or
+        // higher level would waste the move.
+        if (existing.getLevel(enchant) >= level) {
             return false;
         }
         // Books take anything; other items must support the enchantment.
@@ -123,6 +128,10 @@
             return false;
         }
         for (Holder<Enchantment> present : existing.keySet()) {
+            // The lower level being upgraded is replaced, not a conflict.
+            if (present.equals(enchant)) {
+                continue;
+            }
             if (!Enchantment.areCompatible(present, enchant)) {
                 return false;
             }
